A download that cannot start should always end cleanly. Today a task with an empty url, or one started while the app context is missing, simply stops: nobody is told, so the app waits for a result that never comes. When the network type is not allowed, or startup throws, the failure is reported, but clean-up is never triggered and the task's context stays registered under its download id. Every start that does not go ahead should be reported as failed once, and its context should then be released, without disturbing a newer start of the same task.

The starter registers a `DownloadContext` under the task's download id before it knows whether the download can run. From there, startup can stop in three ways, and each behaves differently. An empty url or a null `download.context` hits a bare `return`. A disallowed network calls `download.fail(NetworkErrorException())` and returns. Any exception reaches the catch in `invoke`, which calls `download.fail(e)`. None of these paths runs the clean-up callback, because the only place that receives it is `DownloadTaskCallback`, at the very end of `startDownload`.

So there are two gaps. The first is silence: with a url of "", `startDownload` logs the context and returns, `fail` is never called, and whoever waits for an outcome gets none. The second is the leftover registration. `DownloadCleanupCallback` is a `() -> Unit` built from the starter, and it is probably the only thing that removes the context on the normal path. If startup ends before the request takes that callback over, the entry remains with no running download behind it.

I could patch each exit separately, adding a `fail` call and a `callback()` call to both returns and to the catch. That repeats the same pair three times and leaves the next precondition free to forget it. There is already a catch around the whole of `startDownload`, so it is simpler to let a refused start throw and have that catch do the ending in one helper, `abortStart`. The empty url becomes an `IllegalArgumentException`, the missing context an `IllegalStateException`, and the network refusal still produces a `NetworkErrorException` with no message, so code that checks for that type in `fail` sees the same thing. It also means that if `fail` itself throws during a network refusal, the catch no longer calls `fail` a second time.

Order matters in the helper. I call `fail` first and clean up afterwards, so `fail` runs while the context is still registered, as it does today. The clean-up sits in a `finally`, so an exception from `fail` does not bring the leftover entry back; that exception still propagates out of `invoke`, as it does now when `fail` throws inside the catch.

The risk in calling the callback here is cleaning up the wrong context. A listener reached through `fail` might start the same task again at once, which would put a new `DownloadContext` under the same id. It is also possible that `request.download` throws after `DownloadTaskCallback` has already run the callback. The helper therefore compares the registered entry with `download` by identity and only calls `callback()` when they are the same object. If the entry is gone or is a newer one, nothing more happens. What the callback does beyond removing the entry still has to be checked, though it is meant to run when a download ends.

Take a task with url "" and a valid context. At present it yields no `fail` and a registered entry; afterwards `fail` receives the `IllegalArgumentException` once and the callback runs. Take a task with a proper url whose allowed network type does not match the current network. At present `fail` gets the `NetworkErrorException` and the callback is not called; afterwards the same exception type arrives and the callback follows. `started` keeps its timing: still false for the first task, already true for the second. I also need to confirm that `fail` copes with a context whose `started` is false and whose `context` is null.

Tests should pin one `fail` per refused start with the expected exception type, no entry left under the download id afterwards, and a restart from inside the failure listener whose new context survives. A start that passes every check should not reach `abortStart` unless the code after the checks throws. The null check now yields a non-null local before `started` is set, so the later second read of `download.context` is unnecessary, and the header comment has to describe the new ending.

@@ -1,8 +1,8 @@
 /*
  * Sets up one download: it puts a new DownloadContext under the task's download id and gives it
  * the app context. It then starts an HTTP request that resumes from the bytes already fetched. A
- * DownloadCleanupCallback is passed through DownloadTaskCallback, and any exception thrown during
- * startup is sent to the context's fail.
+ * DownloadCleanupCallback is passed through DownloadTaskCallback. A start that is refused or that
+ * throws is sent to the context's fail once, and the context is then released.
  */
 package com.sy.adsdk.internal
 
@@ -27,29 +27,28 @@
         try {
             startDownload(callback, download)
         } catch (e: Throwable) {
-            download.fail(e)
+            abortStart(callback, download, e)
         }
     }
 
     private fun startDownload(callback: () -> Unit, download: DownloadContext) {
         Logger.log("start context=" + download.context)
-        // An empty url or missing context returns without calling fail and leaves started false.
-        if (TextUtils.isEmpty(download.task.getUrl()) || download.context == null) {
-            return
+        // A start that cannot go ahead throws, so that invoke ends all of them in the same way.
+        // An empty url or missing context leaves started false.
+        if (TextUtils.isEmpty(download.task.getUrl())) {
+            throw IllegalArgumentException("download url is empty")
         }
+        val context = download.context
+            ?: throw IllegalStateException("app context is missing")
         download.started = true
         if (TextUtils.isEmpty(download.localPath)) {
             download.localPath = download.task.getFilePath()
         }
         Logger.log("开始下载。url=" + download.task.getUrl())
         Logger.log("开始下载，本地存储文件=" + download.localPath)
-        // Reading the property into a non-null local allows the network check to take a plain
-        // Context.
-        val context = download.context ?: return
         if (!NetworkChecker.hasNetworkTransport(context, download.task.getAllowNetType())) {
             Logger.log("网络不允许，下载失败, allowNetType=" + download.task.getAllowNetType())
-            download.fail(NetworkErrorException())
-            return
+            throw NetworkErrorException()
         }
         Logger.log("开始下载")
         if (download.task.isDownloadApk()) {
@@ -63,4 +62,17 @@
         request.addHeader("Range", "bytes=${download.task.getDownloadedBytes()}-")
         request.download(download.localPath, DownloadTaskCallback(download, callback))
     }
+
+    /** Reports a start that did not go ahead, then releases the context registered for it. */
+    private fun abortStart(callback: () -> Unit, download: DownloadContext, cause: Throwable) {
+        try {
+            download.fail(cause)
+        } finally {
+            // The entry may already be gone, or may belong to a newer start of the same task that
+            // was made while fail was running. Only the context of this start is cleaned up.
+            if (processor.downloadContexts[task.getDownloadId()] === download) {
+                callback()
+            }
+        }
+    }
 }
